The outlet card's questionnaire tab settles on a visit once and never looks again. On first creation it finds the last synced visit and reads its questionnaires. After recreation it simply reuses the saved visit id. So if a newer visit is synced while the screen is in the background, the tab keeps listing the older visit's questionnaires, and opens them against the older visit id, until the card is closed and reopened.

Whenever the tab comes back to the foreground, it should show the outlet's latest synced visit. It should not repeat the database reads when nothing has changed.

Today the fragment fixes its visit in onCreate. On first creation it takes the outlet id from the arguments, asks DbQuestionnaireList for the last synced visit of that outlet, and asks for the customer of that visit. On recreation it restores all three ids from the saved state. In both cases it then reads the questionnaire rows for mOLCard_Id into a new QuestionnaireListAdapter, and never touches them again. The header comment states this plainly: the rows are read once, in onCreate, using the visit id.

This causes a stale view. The saved state holds a visit id, not an outlet-level fact. After a process death the fragment comes back with whatever visit was current when it was saved, even if a sync ran in between and stored a newer visit. Without process death, the fragment that stays alive in the outlet pager shows the same rows forever, however long the user spends elsewhere. onItemClick passes mOLCard_Id and mCustId to QuestionnairePagerActivity as BUNDLE_KEY_LAST_VISIT_ID and BUNDLE_KEY_CUSTOMER_ID. So the stale visit also reaches the viewer, not just the list.

The natural point to check is onResume. It runs after first creation, after recreation, and every time the user returns from another screen, including the questionnaire viewer this fragment starts itself. I move the visit lookup out of onCreate and into a private refreshLastVisit called from onResume. onCreate then only establishes what is known. It sets the outlet id from the arguments on first creation, or restores the three ids on recreation.

The lookup of the last synced visit becomes the one query that runs on every resume. It is needed to notice a change at all. The other two reads are repeated only when the answer differs from the held visit, or when no rows have been read yet in this instance. The customer lookup depends only on the visit, and the rows are read by visit id, so an unchanged visit with an existing adapter means nothing to redo.

One subtlety is first creation. There mOLCard_Id starts at its default of zero. If the last synced visit lookup could ever return zero, a plain comparison would report "unchanged" and the customer lookup would be skipped, while today it always happens. To keep that exact, I add a flag recording whether a visit has been resolved. It is false on first creation and true once ids are restored or looked up. A visit counts as changed when the flag is false or the id differs.

Rows are read when the visit changed or mAdapter is still null. The second half covers recreation. There the ids come from the saved state, so the visit may well match, but no adapter exists yet.

I considered re-querying unconditionally in onResume, rebuilding the adapter every time. It is simpler, but it repeats all three reads whenever the user returns from the questionnaire viewer, which is the most common return path here. That is wasted work on a list that cannot have changed. I also considered dropping the saved ids altogether and always looking everything up. Keeping them is cheaper: after recreation with an unchanged visit it saves the customer lookup. onSaveInstanceState keeps writing the same three keys, so nothing about the saved bundle changes.

Since the adapter can now be replaced after the view exists, the fragment needs a handle on its list. onCreateView keeps the ListViewEmpty in a new mListView field instead of a local. refreshLastVisit sets the new adapter on it when it is there. A new onDestroyView clears the field, so a pager that destroys and recreates views does not keep a dead list view. A recreated view picks up mAdapter in onCreateView as before.

On first creation onCreateView now runs before any rows exist, so it hands the list a null adapter that onResume replaces moments later. A plain list view accepts a null adapter, and ListViewEmpty probably behaves the same, but that still has to be checked. The header comment and the comment in onCreate about the null saved state both become untrue, so I rewrite them to describe the resume-time lookup. The comment about keys matching onSaveInstanceState stays true.

Take outlet 15 whose last synced visit is 42 at first opening. Today onCreate looks up 42, its customer and its rows. With the change, onResume does the same, because no visit was resolved yet. Then the user opens a questionnaire and comes back. Today nothing happens. Now the visit lookup returns 42 again, the adapter exists, and the method returns without further reads.

Now say a sync stores visit 57 while the app is in the background and the process is killed. Today the restored state brings back 42, and the tab lists visit 42's questionnaires and opens them with visit id 42. With the change, the restored 42 is compared with the looked-up 57, the customer is looked up for 57, and the rows for 57 replace the list. A click then sends 57 with its customer.

A test should pin down these paths. A fragment resumed once shows the rows of the last synced visit. Resuming again with an unchanged visit does not rebuild the adapter. Restoring a bundle whose visit id is older than the database's last synced visit ends with the list, and the extras of an item click, pointing at the newer visit and its customer. The existing tests only need the class to be created and recognised as this fragment, which stays the same, as long as they resume the fragment before reading its list.

@@ -1,9 +1,11 @@
 /*
  * Lists the questionnaires filled in at an outlet's last synced visit, and opens the chosen one in
- * QuestionnairePagerActivity with editing disabled. On first creation the outlet id comes from the
- * arguments, and the visit and customer ids are looked up from it in DbQuestionnaireList. On
- * recreation all three come back from the saved state instead, so the lookups are not repeated.
- * The adapter's rows are read once, in onCreate, using the visit id.
+ * QuestionnairePagerActivity with editing disabled. The outlet id comes from the arguments on first
+ * creation and from the saved state on recreation, together with the visit and customer ids held
+ * last time. Each time the fragment resumes, the last synced visit is looked up again in
+ * DbQuestionnaireList; the customer id and the adapter's rows are read again only when that visit
+ * differs from the one held, or when no rows have been read yet, so a visit synced while the
+ * fragment was in the background replaces the older one.
  */
 package com.solroren.sw.general.outlets;
 
@@ -35,6 +37,8 @@
     private long mOutletId;
     private int mCustId;
     private QuestionnaireListAdapter mAdapter;
+    private ListViewEmpty mListView;
+    private boolean mVisitKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,26 @@
         mShowCommonMenuToolbar = false;
         mToolbarUseMode = 2;
 
-        // A null saved state means this is the first creation, so the last synced visit is found
-        // from the outlet id and the customer id from that visit.
+        // A null saved state means this is the first creation, so only the outlet id is known; the
+        // last synced visit and its customer id are looked up in onResume.
         if (savedInstanceState == null) {
             final Bundle extras = getArguments();
             mOutletId = extras.getLong("BUNDLE_OUTLET_ID");
-            mOLCard_Id = DbQuestionnaireList.getLastSyncedVisitId(mOutletId);
-            mCustId = DbQuestionnaireList.getCustId(mOLCard_Id);
+            mVisitKnown = false;
         } else {
             // These keys must match the ones written in onSaveInstanceState, or the restored ids
             // would default to zero.
             mOutletId = savedInstanceState.getLong("BUNDLE_OUTLET_ID");
             mOLCard_Id = savedInstanceState.getLong(BUNDLE_OL_CARD_ID);
             mCustId = savedInstanceState.getInt(BUNDLE_KEY_CUSTOMER_ID);
+            mVisitKnown = true;
         }
+    }
 
-        List<QuestionnaireListModel> list = DbQuestionnaireList.getLastVisitQuestionnaireList(mOLCard_Id);
-        mAdapter = new QuestionnaireListAdapter(getActivity(), list);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLastVisit();
     }
 
     @Override
@@ -69,11 +76,18 @@
 
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
-        // The list view is created in code and becomes the whole content of the container.
-        ListViewEmpty listView = new ListViewEmpty(getActivity());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        container.addView(listView);
+        // The list view is created in code and becomes the whole content of the container. On first
+        // creation the adapter is still null here; onResume sets it once the rows have been read.
+        mListView = new ListViewEmpty(getActivity());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        container.addView(mListView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +123,28 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Looks up the outlet's last synced visit and, when it differs from the visit held or no rows
+     * have been read yet, reads the customer id and the questionnaire rows for it and shows them.
+     */
+    private void refreshLastVisit() {
+        final long lastVisitId = DbQuestionnaireList.getLastSyncedVisitId(mOutletId);
+        final boolean visitChanged = !mVisitKnown || lastVisitId != mOLCard_Id;
+        if (!visitChanged && mAdapter != null) {
+            return;
+        }
+
+        if (visitChanged) {
+            mOLCard_Id = lastVisitId;
+            mCustId = DbQuestionnaireList.getCustId(mOLCard_Id);
+            mVisitKnown = true;
+        }
+
+        List<QuestionnaireListModel> list = DbQuestionnaireList.getLastVisitQuestionnaireList(mOLCard_Id);
+        mAdapter = new QuestionnaireListAdapter(getActivity(), list);
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
 }
